The mode of a MultiModeCallback is a bare number wherever it is chosen or tested, so anyone building or reading one has to look up what 0, 1 and 2 mean. The waiting mode is also hard to follow: its angle rule is buried in nested branches, and one scratch boolean serves both its latch and the animation mode. Callers should be able to pick a mode by a readable public name, and the angle rule should stand on its own. Existing numbers must keep working, and every mode must give the results it gives today.

The class picks its behaviour from classId, and today that value is a plain number everywhere. The animation constructor assigns 2, the switch tests 0 and 1, and the general constructor explains in prose which number goes with which target. Nothing ties those places together except the reader's memory. Since target is an Object, choosing the wrong number compiles and only fails at the cast inside map, so a readable name at the construction site is worth having.

The second weakness is in the waiting branch. It works out whether the angle fits with an int that is only ever 0 or 1, set in three places across two nested conditionals, and then compares that int with zero. The actual rule is small: a horizontal orientation accepts up to 30, any other accepts above 30 and up to 90, and a missing orientation accepts nothing. The layout hides this, and the missing case is the easiest to overlook because it sits in the outer else.

The third is the boolean z. It is declared above the switch, the waiting branch uses it as the new latch value, and the animation branch passes it to advance as the false half of a conditional. That works only because nothing on the animation path sets it. Anyone reusing z later for another purpose would change what advance receives without touching the call, so I want each mode to own its own state.

For the names I add three public byte constants, MODE_LATCH, MODE_RANGE and MODE_ANIMATION, with the values 0, 1 and 2. An enum would read well too, but classId is a public byte field and the general constructor takes a byte, so an enum would either break that signature or need a conversion beside it. Byte constants work directly as case labels and as constructor arguments, and a caller that passes a literal still lands in the same branch. They are public because the constructor that needs them is public.

I do not reject unknown values. The constructor comment says any value besides 0 and 1 expects a TimedAnimation, so that is accepted behaviour, and tightening it would alter what callers may pass. I reword the comment around the new names while keeping that statement. The comment on the animation constructor also speaks of apply, although the method here is map, so I correct that while I am in the same sentence.

The angle rule moves to a private static method, fitsOrientation, which takes the orientation and the angle. It answers false straight away for a null orientation, then tests the horizontal case, then the rest. I considered splitting every mode into its own method, but the range branch is already short and straight, and moving the animation branch would mostly shift lines about. The rule is the part that is really tangled, so that is what I pull out. The bounds stay exactly as they are: 30 fits horizontal only, 90 still fits the other orientations, and a negative angle still fits horizontal because there is no lower bound. A NaN angle fails every comparison, both now and afterwards.

Evaluation order deserves care. The branch asks for the current state first and the orientation next, even when the flag is already latched. Those getters may be observed by whatever runs the mapper, so I keep both calls unconditional instead of returning early on the latch. The one difference is that a non-null orientation is now fetched once, where it is currently fetched twice. That also means the value checked for null is the value compared. The otherwise unused read of OrientationSets.DEFAULT stays behind the null check, since it may trigger static initialisation that something else depends on.

Take a latch that is not yet set, the state "waiting", a non-horizontal orientation and an angle of 45. At present inRange becomes 1, z becomes true, the flag is stored as true and the result is false. With the new code fitsOrientation returns true, latched is true, the flag is stored as true and the result is again false. Swap in a horizontal orientation and inRange is 0, so the flag stays false and the result is true; fitsOrientation returns false there and leads to the same outcome.

In the animation branch I give the zero test a name, unscaled, and use it both to decide whether to divide and as the second argument to advance. With 1000 ms elapsed and a value of 2, the present code divides to 500 and calls advance with 500 and false, because z is still false. Afterwards unscaled is false, so the same division happens and the same pair is passed. With a value of 0 the time stays at 1000 and advance receives true in both versions. A NaN value still goes through the division, because it is not equal to zero either way.

The latch needs its own local variable as well. I compute latched once, store it in the flag and return its negation, so the result comes from the value just computed and not from a second read of the field. Once the flag is true the expression stays true whatever the state or angle, which preserves the one-way behaviour the comment there describes.

A test should pin the rule at its edges: 30 and just above it for both kinds of orientation, 90 and just above it for the non-horizontal kind, and a missing orientation. It should also check that a latched mapper keeps returning false after the state moves on, that advance gets true only for a value of zero, and that a callback built with a literal number behaves like one built with the matching constant.

@@ -8,15 +8,24 @@
 package unnamed;
 
 public final class MultiModeCallback implements ValueMapper {
+    /** Latches a flag on a ProgressCompat target, fed with Oil arguments. */
+    public static final byte MODE_LATCH = 0;
+
+    /** Writes a FloatRange built from a FunctionBase target into DeviceState arguments. */
+    public static final byte MODE_RANGE = 1;
+
+    /** Drives a TimedAnimation target, fed with frame times. */
+    public static final byte MODE_ANIMATION = 2;
+
     public final byte classId;
     public final float value;
     public final Object target;
 
     /**
-     * Fixes classId to 2, so apply always takes the animation branch for this constructor.
+     * Fixes classId to MODE_ANIMATION, so map always takes the animation branch.
      */
     public MultiModeCallback(TimedAnimation target, float value) {
-        this.classId = 2;
+        this.classId = MODE_ANIMATION;
         this.target = target;
         this.value = value;
     }
@@ -25,38 +34,21 @@
     public final Object map(Object arg) {
         byte classId = this.classId;
         kotlin.Unit unit = Unit2.INSTANCE;
-        boolean z = false;
         float f = this.value;
         Object target = this.target;
         switch (classId) {
-            case 0: {
+            case MODE_LATCH: {
                 ProgressCompat progressCompat = (ProgressCompat) target;
                 Oil oil = (Oil) arg;
                 boolean waiting = ComposeUiConstants.areEqual(oil.currentState(), "waiting");
-                int inRange;
-                if (oil.orientation() != null) {
-                    AxisOrientation orientationK = oil.orientation();
-                    OrientationSet orientationDefaults = OrientationSets.DEFAULT;
-                    // A horizontal orientation accepts angles up to 30. Any other orientation
-                    // needs an angle above 30 and at most 90. For example, 45 matches only when
-                    // the orientation is not horizontal.
-                    if (orientationK == AxisOrientation.Horizontal ? f <= 30.0f : f > 30.0f && f <= 90.0f) {
-                        inRange = 1;
-                    } else {
-                        inRange = 0;
-                    }
-                } else {
-                    inRange = 0;
-                }
+                boolean fits = fitsOrientation(oil.orientation(), f);
                 // Once latched, the flag stays set. The result is its negation, so the mapper
                 // returns false from the first match onward.
-                if (progressCompat.latched || waiting && inRange != 0) {
-                    z = true;
-                }
-                progressCompat.latched = z;
-                return Boolean.valueOf(!z);
+                boolean latched = progressCompat.latched || waiting && fits;
+                progressCompat.latched = latched;
+                return Boolean.valueOf(!latched);
             }
-            case 1: {
+            case MODE_RANGE: {
                 FunctionBase rangeSource = (FunctionBase) target;
                 DeviceState deviceState = (DeviceState) arg;
                 FloatRange range = new FloatRange(((Number) ClampMath.rangeValue(f, rangeSource)).floatValue(), rangeSource);
@@ -84,12 +76,13 @@
                     // A nonzero value divides the elapsed time, so 1000 ms with value 2 gives 500.
                     // With zero the time is left unscaled and advance receives true; otherwise it
                     // receives false.
-                    if (f != 0.0f) {
+                    boolean unscaled = f == 0.0f;
+                    if (!unscaled) {
                         elapsed = MathUtil.roundToLong((double) elapsed / f);
                     }
                     // The play time is set before advance runs with the same elapsed value.
                     animation.setPlayTime(elapsed);
-                    animation.advance(elapsed, f == 0.0f ? true : z);
+                    animation.advance(elapsed, unscaled);
                 }
                 return unit;
             }
@@ -97,9 +90,26 @@
     }
 
     /**
-     * General constructor. b 0 expects a ProgressCompat target with an Oil argument, 1 a
-     * FunctionBase target with a DeviceState argument, and any other value a TimedAnimation with a
-     * Long.
+     * Tells whether an angle suits an orientation. A horizontal orientation accepts angles up to
+     * 30. Any other orientation needs an angle above 30 and at most 90. For example, 45 fits only
+     * when the orientation is not horizontal. Without an orientation no angle fits.
+     */
+    private static boolean fitsOrientation(AxisOrientation orientation, float angle) {
+        if (orientation == null) {
+            return false;
+        }
+        // The value is not needed, but reading it may initialize OrientationSets.
+        OrientationSet orientationDefaults = OrientationSets.DEFAULT;
+        if (orientation == AxisOrientation.Horizontal) {
+            return angle <= 30.0f;
+        }
+        return angle > 30.0f && angle <= 90.0f;
+    }
+
+    /**
+     * General constructor. MODE_LATCH expects a ProgressCompat target with an Oil argument,
+     * MODE_RANGE a FunctionBase target with a DeviceState argument, and any other value, normally
+     * MODE_ANIMATION, a TimedAnimation with a Long.
      */
     public MultiModeCallback(byte b, float value, Object target) {
         this.classId = b;
